When an ad object fetches ads, the request goes out either as a standard or as a limited one, but once the ads arrive that distinction is lost. App code holding an ad object has no way to tell which kind of request brought the ads it is showing, so it cannot, for instance, decide to fetch again after the user's consent changes. Let an ad object answer whether its current ads came through a limited request. The answer must always match the current ads, not ones still waiting to take over, and be negative while there are none.

The kind of request is known in exactly one place, requestAd, whose limited argument goes into the URL as "1" or "0". The listener that receives the answer passes only the response code and the text to onAdResponse, and onAdResponse stores nothing but a new AdController. From then on the ad object holds ads with no trace of how they were asked for. The information is there at the right moment and simply gets dropped, so I need to carry it along, not work it out again later.

Asking the consent side again when a caller wants to know would be the tempting shortcut, but it answers a different question. It would say which kind of request is allowed now, while the useful fact is which kind was actually sent for the ads on hand. Those two differ precisely when consent has changed since the fetch, which is the case the caller cares about. The value therefore has to be recorded per fetch.

Ads pass through two stages here: they are first prepared, then promotePreparedAd makes them current. A single flag on the object, set whenever a request is sent or answered, would be wrong between those stages. If limited ads are current and a standard fetch has just come in, such a flag would already say standard while getAdController still returns the limited ads. The mark has to move with the controller it belongs to.

I could add a second pair of volatile booleans next to the two controller fields and copy both in promotePreparedAd. That is fewer changes, but the controller and its mark would then be written and read in separate steps. The fields are volatile, so probably more than one thread touches them, and a response landing in the middle of a promotion could pair one fetch's ads with another's mark. For something that speaks about consent I do not want that. A small immutable holder, FetchedAds, with the controller and the boolean together lets one reference assignment move both.

Putting the mark on AdController itself would also keep the two together, but that class lives elsewhere, and its constructor takes only the ad units here. It probably has other users as well. The holder keeps the matter private to this class, and nobody outside needs to know it exists.

With the holder in place, fAds and fPreparedAds replace the two controller fields. getAdController and getPreparedAdController unwrap them and return null when there is no holder, which is what they return today when the controller field is null. That matters to the subclass YahooNativeAdImpl, which compares getPreparedAdController() with null and reads the current controller for expiry, assets and style. Each accessor reads the field into a local first, so a concurrent destroy cannot turn the null check into a NullPointerException. getTileAsset already works from a local copy of the controller, and I keep that with a local holder.

The new question is isLimitedAd, a public boolean next to getAdController. It returns false when there are no current ads, the same way getTileAsset leads to a null asset when there is no controller. A three-valued answer would separate "standard" from "nothing yet", but a caller can already tell those apart through getAdController returning null, so I keep the simple form and state the false case in its comment. The parameter of requestAd becomes final because the anonymous listener now captures it, which keeps this valid whatever Java level the build uses.

Take a fresh ad object whose limited request comes back with code 200 and one usable ad. Today onAdResponse gets 200 and the text, stores a controller, and after promotion getAdController returns it with nothing to say it was limited. With the holder, the prepared ads carry true; isLimitedAd is still false before promotePreparedAd because nothing is current, and true right after it. If a standard request then succeeds on the same object, isLimitedAd stays true while those ads are only prepared and becomes false when they are promoted.

The other paths follow from the same references. An unfilled answer returns before the prepared ads are assigned, so earlier ads keep their own mark. setAppExit clears only the prepared holder, as it clears only the prepared controller now, so the current ads and their mark remain. Promotion leaves the prepared reference in place, so a replayed fetch promotes the same pair again. destroy clears both, after which the answer is false. The request itself, including its limited parameter, goes out as before.

A test should pin down the two-stage behaviour above all: limited ads current, standard ads prepared, and the answer changing only on promotion. It should also check false on a new object and after destroy, and that an unfilled fetch leaves the previous answer alone. The existing accessors deserve a check that they still return null before any fetch, since their bodies change. Driving a response into the object probably needs a fake for HttpRequestManager, and how easily that can be set up still has to be checked.

@@ -49,13 +49,24 @@
         DESTROYED
     }
 
+    /** The ads of one fetch, kept together with the kind of request that brought them. */
+    private static final class FetchedAds {
+        final AdController fController;
+        final boolean fLimited;
+
+        FetchedAds(AdController controller, boolean limited) {
+            fController = controller;
+            fLimited = limited;
+        }
+    }
+
     protected State fState;
 
     private final int fId = kIdCounter.incrementAndGet();
     private final Context fContext;
     private final String fAdSpace;
-    private volatile AdController fAdController;
-    private volatile AdController fPreparedAdController;
+    private volatile FetchedAds fAds;
+    private volatile FetchedAds fPreparedAds;
 
     private final EventBus.Listener fAdStateListener = new EventBus.Listener() {
         @Override
@@ -88,21 +99,32 @@
 
     @Override
     public AdController getAdController() {
-        return fAdController;
+        FetchedAds ads = fAds;
+        return ads == null ? null : ads.fController;
+    }
+
+    /**
+     * Whether the current ads came through a limited request; false while there are none. Ads that
+     * are fetched but not yet promoted do not count.
+     */
+    public boolean isLimitedAd() {
+        FetchedAds ads = fAds;
+        return ads != null && ads.fLimited;
     }
 
     protected AdController getPreparedAdController() {
-        return fPreparedAdController;
+        FetchedAds ads = fPreparedAds;
+        return ads == null ? null : ads.fController;
     }
 
     /** The fetched ads become the current ones (and stay prepared, for a replayed fetch). */
     protected void promotePreparedAd() {
-        fAdController = fPreparedAdController;
+        fAds = fPreparedAds;
     }
 
     /** Ads fetched while the app exits are not kept. */
     protected void setAppExit() {
-        fPreparedAdController = null;
+        fPreparedAds = null;
     }
 
     /** A tile ad is one whose ad carries an HTML renderer. */
@@ -126,11 +148,11 @@
     }
 
     private NativeAsset getTileAsset(String name) {
-        AdController controller = fAdController;
-        if (controller == null) {
+        FetchedAds ads = fAds;
+        if (ads == null) {
             return null;
         }
-        for (NativeAsset asset : controller.getNativeAdAssets()) {
+        for (NativeAsset asset : ads.fController.getNativeAdAssets()) {
             if (asset.name.equals(name)) {
                 return asset;
             }
@@ -163,7 +185,7 @@
         });
     }
 
-    private void requestAd(boolean limited) {
+    private void requestAd(final boolean limited) {
         Uri.Builder url = Uri.parse(fContext.getString(R.string.ad_server_url)).buildUpon()
                 .appendQueryParameter("limited", limited ? "1" : "0");
         final YahooNativeAd ad = this instanceof YahooNativeAd ? (YahooNativeAd) this : null;
@@ -193,14 +215,14 @@
         request.setListener(new HttpRequest.Listener<Void, String>() {
             @Override
             public void result(HttpRequest<Void, String> request, String response) {
-                onAdResponse(request.getResponseCode(), response);
+                onAdResponse(limited, request.getResponseCode(), response);
             }
         });
         HttpRequestManager.getInstance().execute(this, request);
     }
 
     /** Ads the user blocked are dropped; none left means unfilled. */
-    private void onAdResponse(int responseCode, String response) {
+    private void onAdResponse(boolean limited, int responseCode, String response) {
         List<AdUnitData> adUnits = new ArrayList<>();
         try {
             if (responseCode < 200 || responseCode >= 300 || response == null) {
@@ -220,7 +242,7 @@
             AdStateEventUtil.fireOnFetchFailed(this, AdErrorCode.kUnfilled);
             return;
         }
-        fPreparedAdController = new AdController(adUnits);
+        fPreparedAds = new FetchedAds(new AdController(adUnits), limited);
         AdStateEventUtil.fireOnFetched(this);
     }
 
@@ -230,7 +252,7 @@
         synchronized (this) {
             fState = State.DESTROYED;
         }
-        fAdController = null;
-        fPreparedAdController = null;
+        fAds = null;
+        fPreparedAds = null;
     }
 }
